The countdown text built by formatTime is hard to follow and hard to trust. It reaches the same minute and second split through three nested branches, several of which repeat the same arithmetic. It also contains checks such as resetting a value to zero when it is already zero, and it builds the two-digit padding twice with the same inline expression. Please simplify this so the rule for turning a number of seconds into the displayed text is readable at a glance. The text shown on the sign-in countdown must stay exactly the same for every input, including the odd cases just past a whole hour.

Today formatTime starts by taking seconds % 3600 into minSecondsUnit and then branches on whether seconds is greater than 3600. In the large branch it splits again. If the remainder is 0, minutes and seconds are both 0. If the remainder is at most 60, minutes are 0 and the remainder is kept as the seconds part. Otherwise it divides by 60 for minutes and takes % 60 for seconds. In the small branch it does the same divide and modulo on the raw seconds. Two of the branches also end with a check that sets minSecondsUnit to 0 when it is already 0, which does nothing. The final StringBuilder chain repeats one padding expression: if the value is below 10, prefix it with the decrypted string, otherwise append Integer.valueOf.

The duplication comes from treating "remainder is zero" and "remainder at most 60" as separate cases, and from handling the two hour ranges with copies of the same arithmetic. Once I choose which number gets split, the split itself is identical. That number is seconds % 3600 past an hour and seconds otherwise, so I can compute it once as remaining.

The one place where a plain divide and modulo disagrees with today's output is worth checking closely. When seconds is above 3600 and the remainder is exactly 60, the current code gives minutes 0 and seconds 60, not 1 and 0. A remainder of 0 also lands in the "at most 60" rule: minutes 0 and seconds 0, the same result the zero branch produces today. So I keep exactly one special case, seconds > 3600 with remaining <= 60, which sets minutes to 0 and seconds to remaining. That covers both the zero case and the exactly-60 case without changing either result. Every other input goes through remaining / 60 and remaining % 60. When seconds is at most 3600, remaining equals seconds, so that branch matches the old small branch line for line.

I considered normalising the exactly-60 case to "01" minutes and "00" seconds, because that looks like what was meant. But the task is a pure simplification and the countdown text must not change, so I keep the current behaviour. Whether it should change is a separate decision.

For the padding, I move the repeated conditional into a small private static helper that returns a String. The helper prepends the same decrypted prefix when the value is below 10, and otherwise returns String.valueOf(value). Appending Integer.valueOf(x) to a StringBuilder gives the same characters as String.valueOf(x), so the output is unchanged. The return becomes a concatenation of the padded minutes, the same decrypted separator call, and the padded seconds. The decrypt calls still run in the old order: the minutes prefix (only when needed), then the separator, then the seconds prefix. I keep the helper private so no caller's view of the class changes. formatTime keeps its public signature, because a subclass builds its countdown label from formatTime((int) millisUntilFinished / 1000).

I keep the doubleConstant call at the top and the floatConstant call before the return, to match how the rest of the file reads. The others inside the removed branches return constants that are ignored, so dropping them has no effect. The no-op zero resets go away entirely.

Some worked inputs. With 3725, remaining is 125, which is above 60, so both old and new code give 2 minutes and 5 seconds. Each part is padded because it is below 10. With 3660, remaining is 60. The old code takes the "at most 60" branch and produces 0 and 60. The new code takes the special case and also produces 0 and 60, so the seconds part is "60" with no padding. With 90, both give 1 and 30. With 7200, both give 0 and 0. With 3600 exactly, the value is not above 3600, so both give 60 minutes and 0 seconds.

A test should fix these boundaries: 0, 59, 60, 3599, 3600, 3601, 3660, 3661, and a large multiple of 3600. Each should compare the result against the old formula's output. For 3660 in particular, the minutes part should be the padded 0 and the seconds part the unpadded 60.

@@ -281,42 +281,24 @@
 
     public String formatTime(int seconds) {
         doubleConstant("", "");
-        int minSecondsUnit = seconds % 3600;
+        // past one hour only the part of the current hour is shown
+        int remaining = seconds > 3600 ? seconds % 3600 : seconds;
         int minUnit;
-        if (seconds > 3600) {
-            if (minSecondsUnit == 0) {
-                minUnit = 0;
-                minSecondsUnit = 0;
-            }
-            else {
-                floatConstant();
-                if (minSecondsUnit <= 60) {
-                    doubleConstant("", "");
-                    minUnit = 0;
-                }
-                else {
-                    minUnit = minSecondsUnit / 60;
-                    minSecondsUnit %= 60;
-                    if (minSecondsUnit == 0) {
-                        minSecondsUnit = 0;
-                    }
-                }
-            }
+        int secondUnit;
+        if (seconds > 3600 && remaining <= 60) {
+            minUnit = 0;
+            secondUnit = remaining;
         }
         else {
-            floatConstant();
-            minUnit = seconds / 60;
-            minSecondsUnit = seconds % 60;
-            if (minSecondsUnit == 0) {
-                minSecondsUnit = 0;
-            }
-        }
-        floatConstant();
-        return new StringBuilder()
-                .append(minUnit < 10 ? (Object) (StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + minUnit)
-                : (Object) Integer.valueOf(minUnit)).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                .append(minSecondsUnit < 10 ? (Object) (StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + minSecondsUnit)
-                : (Object) Integer.valueOf(minSecondsUnit)).toString();
+            minUnit = remaining / 60;
+            secondUnit = remaining % 60;
+        }
+        floatConstant();
+        return padTwoDigits(minUnit) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + padTwoDigits(secondUnit);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + value : String.valueOf(value);
     }
 
     /**
